Removing a device's gateway from the device details screen is only covered for a gateway that holds that one device. Nothing checks what happens when several devices share a gateway. Removing one of them must leave the others connected. The gateway must stay in devices.xml, and its detail screen must stop listing the removed device on its channel. Without these checks, a removal that clears the whole gateway, or leaves a stale channel label behind, would pass the suite. The Hall gateway set up for the channel test should be reused, not copied a third time.

Today `deviceDetailsShowAndRemoveTheDevicesGateway` builds the Den gateway with `GatewayScreensTest.addGateway("Network", "Den", 4006, 4)`, which puts only device 4 on it. It then removes that gateway from the Receiver's details. Afterwards it asserts three things: the status reads `DeviceDetails.NOT_CONNECTED`, devices.xml no longer contains "DEN", and device 4 is gone from the connection under "NETWORKDEN". Every one of those checks would also pass if removal threw away the whole gateway. It would also pass if removal cleared every device from the connection. With one device on the gateway, "drop this device" and "drop everything" look the same.

The file already has a shared gateway. `gatewayDetailShowsEachChannelsDeviceAndKeepsAClearedField` calls `assignDevicetoGateway` twice on the GC-100-6 gateway Hall: device 0 on channel 0 and device 4 on IR channel 2. That test never removes anything, though. So the case where the difference shows up exists in the file but is never exercised.

I want two new cases, both built on that Hall setup. The first removes Receiver's gateway through the devices list and device details. It then checks that device 4 leaves the Hall connection while device 0 stays in it. It also checks that devices.xml still mentions "HALL", since TV still points there. The second runs the same removal, then opens `GatewayDetail` for Hall. It checks that channel 2 is still listed as a plain "Channel 2" and no longer as "Channel 2   Receiver".

The two `assignDevicetoGateway` calls would otherwise appear three times, so I move them into a private static helper, `assignTvAndReceiverToHall`, placed after the last test. The existing channel test then calls it. Its comment about the calls stays true and its assertions stay the same, so nothing in it gets looser. I declare the helper `throws Exception`, like every test here, so it compiles whatever `assignDevicetoGateway` declares. I would rather not pass the Hall name or port in as parameters. Every caller wants exactly this arrangement, and the test comments lean on its specifics: device 4 on channel 2, TV as the first device.

The connection key needs care. The first test reads the Den connection under "NETWORKDEN", which is the category and name run together in upper case. Hall is therefore probably kept under "GC-100-6HALL", and the new test reads `InitApplication.gatewayConnectionCollection.get("GC-100-6HALL")`. The check on devices.xml follows the same pattern. The first test expects "DEN" to be absent after removal, which implies the path is stored in upper case. So I check for "HALL" being present.

Here is an example with the current single-device Den case. Device 4 sits on Den, the status reads "DEN..Network..1", and after confirming, `getGetwayDevices()` for "NETWORKDEN" does not contain 4. Now take the new Hall case under a faulty removal that empties the connection. `contains(4)` is false, so the existing style of check passes. `contains(0)` is also false, and the new `assertTrue` on device 0 fails. Under correct behaviour, the Hall connection holds 0 and not 4, and both assertions pass.

The gateway detail case works the same way. Before removal, the existing channel test already shows texts containing "Channel 2   Receiver". After removing Receiver's gateway, the new test expects "Channel 2" in `texts()` and "Channel 2   Receiver" absent. Empty channels on Hall are already shown as bare labels like "Channel 1" and "Channel 3", so an emptied channel 2 should read "Channel 2". That is why I assert on that label rather than on the channel vanishing.

There are a few edge cases in the navigation. Both new tests set `UserDefinedGateways.gatewayCategory = null` before `menu(2)`, as the first test does, because no gateway screen has been visited since the launch in `startWithDemoData`. The detail test then sets `gatewayCategory` and `GatewayDetail.gatewayName` just before `open(GatewayDetail.class)`, as the channel test does. Before removing, the first new test also asserts that the Receiver's details do not yet show `NOT_CONNECTED`. Without that, a status that never showed the connection would make the later `NOT_CONNECTED` check meaningless.

I keep the Receiver row at index 3. The first test's list shows "TV", "Projector", "Screen", "Receiver", "Media Player" under the "Devices List" heading. It taps index 3 for Receiver, and device 4 is the Receiver in the channel test too. I do not assert the exact Hall status text. The Den example suggests something like name, type and channel joined with "..", but the IR type on channel 2 might change the middle part. The `NOT_CONNECTED` checks before and after are enough to pin the transition down.

Finally, the header comment says gateways are set up through `addGateway` or `GatewayUIDataManager`. I extend it to mention the shared Hall helper, so a reader knows where the two-device arrangement comes from. All other tests, texts and orderings stay as they are. No production code or stored format is involved; only new tests and the shared setup are added.

@@ -2,7 +2,8 @@
  * Each test starts from the stored demo handset and a launched app, then drives the devices list
  * and device details, or opens the gateway detail and splash screens directly. Gateways are set up
  * through GatewayScreensTest.addGateway or GatewayUIDataManager, the same data manager the app
- * reads.
+ * reads; assignTvAndReceiverToHall puts two devices on one GC-100-6 gateway so that removing one
+ * of them can be checked against the other.
  */
 package com.melvirex.activity;
 
@@ -51,6 +52,24 @@
 	}
 
 	@Test
+	public void removingOneDeviceKeepsTheOtherDevicesOnASharedGateway() throws Exception {
+		assignTvAndReceiverToHall();
+		UserDefinedGateways.gatewayCategory = null; // no gateway screen visited since the start
+		menu(2);
+		// Receiver, the fourth row, is connected to Hall until its gateway is removed.
+		tap(3);
+		assertFalse(texts().contains(DeviceDetails.NOT_CONNECTED));
+		menu(0);
+		answer(BUTTON_POSITIVE);
+		assertTrue(texts().contains(DeviceDetails.NOT_CONNECTED));
+		// Only device 4 leaves the connection kept under GC-100-6HALL; TV stays on channel 0, so
+		// the HALL path stays in devices.xml.
+		assertFalse(InitApplication.gatewayConnectionCollection.get("GC-100-6HALL").getGetwayDevices().contains(4));
+		assertTrue(InitApplication.gatewayConnectionCollection.get("GC-100-6HALL").getGetwayDevices().contains(0));
+		assertTrue(file("devices.xml").contains("HALL"));
+	}
+
+	@Test
 	public void aDeviceWithNoGatewayHasNothingToRemove() throws Exception {
 		menu(2);
 		// TV, the first device, has no gateway in the demo data, so the remove item only shows an
@@ -77,11 +96,9 @@
 
 	@Test
 	public void gatewayDetailShowsEachChannelsDeviceAndKeepsAClearedField() throws Exception {
-		GatewayUIDataManager gateways = GatewayUIDataManager.getGatewayUIDataManager(InitApplication.context, InitApplication.dataManager);
 		// Device 0 on channel 0 creates the GC-100-6 gateway Hall; device 4 then goes on channel 2
 		// of type IR, listed as Channel 2 with Receiver.
-		gateways.assignDevicetoGateway(0, "GC-100-6", "Hall", "Hall", "127.0.0.6", null, null, null, null, 4998, 0, false, 10);
-		gateways.assignDevicetoGateway(4, "GC-100-6", "Hall", "Hall", "127.0.0.6", null, null, null, "IR", 4998, 2, false, 10);
+		assignTvAndReceiverToHall();
 		UserDefinedGateways.gatewayCategory = "GC-100-6";
 		GatewayDetail.gatewayName = "Hall";
 		GatewayDetail detail = (GatewayDetail) open(GatewayDetail.class);
@@ -92,4 +109,27 @@
 		name.setText("");
 		assertTrue(detail.getListAdapter().getView(detail.gatewayNameIndex, null, detail.getListView()) instanceof EditText);
 	}
+
+	@Test
+	public void gatewayDetailNoLongerListsARemovedDevice() throws Exception {
+		assignTvAndReceiverToHall();
+		UserDefinedGateways.gatewayCategory = null; // no gateway screen visited since the start
+		menu(2);
+		tap(3);
+		menu(0);
+		answer(BUTTON_POSITIVE);
+		UserDefinedGateways.gatewayCategory = "GC-100-6";
+		GatewayDetail.gatewayName = "Hall";
+		open(GatewayDetail.class);
+		// Channel 2 stays on the gateway but is now empty, like Channel 1 and Channel 3.
+		assertTrue(texts().containsAll(Arrays.asList("Channel 1", "Channel 2", "Channel 3")));
+		assertFalse(texts().contains("Channel 2   Receiver"));
+	}
+
+	/** Puts TV (device 0) on channel 0 and Receiver (device 4) on IR channel 2 of the GC-100-6 gateway Hall. */
+	private static void assignTvAndReceiverToHall() throws Exception {
+		GatewayUIDataManager gateways = GatewayUIDataManager.getGatewayUIDataManager(InitApplication.context, InitApplication.dataManager);
+		gateways.assignDevicetoGateway(0, "GC-100-6", "Hall", "Hall", "127.0.0.6", null, null, null, null, 4998, 0, false, 10);
+		gateways.assignDevicetoGateway(4, "GC-100-6", "Hall", "Hall", "127.0.0.6", null, null, null, "IR", 4998, 2, false, 10);
+	}
 }
